When a user mistypes an option name, the parser only says that the option is not supported. The user then has to search the help text for the right spelling, which is tedious when a program has many options. The message for an unknown option should also name the registered option it most resembles, as long as the resemblance is strong enough to be useful. Hidden options must never be revealed this way. Unknown names that resemble nothing should get today's message. Programs need a way to turn the hint off or make it stricter.

Today descriptorDoesNotExist passes onError the option name and the fixed text "is not supported", and nothing else. The user learns that the name was rejected but not what it should have been. The parser already holds every registered name in optionDescriptors, so it has what it needs to point at the likely intention. The gap is that the one method that knows a lookup failed never consults that list.

The command-line parser returns descriptorDoesNotExist(option) directly as its result when it meets a name it cannot resolve. That makes this method the right place for the hint: the signature and the boolean outcome stay as they are, and the caller needs no change. Putting the logic in onError would be wrong, because the other two helpers report missing parameters for options that do exist, and a spelling hint makes no sense there. Leaving it to each subclass would only repeat the same search several times.

The wording needs some care. As far as I can tell onError closes the message with a period, which still has to be checked, so a bare question at the end would probably read "?.". I put the hint in parentheses instead, which gives "is not supported (did you mean -output?)" and reads well with or without a period after it. The phrase "is not supported" stays intact at the front, so anyone who looks for it in getLastErrorMessage still finds it. When there is no hint, exactly the old single fragment is passed.

For closeness I count single-character insertions, deletions and replacements, and I also count swapping two neighbouring characters as one step. Swaps are among the most common typing slips, and plain edit distance charges two for them. With a swap at cost one, "hlep" is one step from "help", so I can keep the limits tight and still catch it. A simple prefix test would be shorter, but it would miss a slip in the first letters and would say nothing useful about "hlep".

A fixed limit alone would be noisy for short names. With a limit of two, an unknown "x" would be close to every one-letter option, and the hint would be arbitrary. So the allowed distance is the smaller of the configured maximum and a third of the typed length, using integer division. One or two letters allow zero steps, three to five letters allow one, and six or more reach the default of two. Raising the maximum never gets past the length rule, which keeps hints sensible even with a generous setting.

Take "ouput" in a program that registers a visible "output". Under the present lines the text handed to onError is "is not supported", whatever else is registered. Under the new ones the allowed distance is min(2, 5 / 3), which is 1, and the search starts from a bound of 2. The distance to "output" is 1, that is below the bound, and the text becomes "is not supported (did you mean -output?)".

Now take "x" where "h" is the nearest visible name. The allowed distance is min(2, 1 / 3), which is 0, so the bound starts at 1. The distance from "x" to "h" is 1, which is not below 1, so no name is chosen and the user gets the same "is not supported" as now. An unknown name that resembles nothing behaves the same way at any length.

Case is ignored while measuring. A name typed entirely in capitals would otherwise be as far away as an unrelated word, although it is the easiest mistake to explain. It also gives a zero distance a purpose: an unknown "H" with a registered "h" is still answered, because zero is below the starting bound of 1. I lower both strings with a fixed locale so the result does not depend on the machine's language settings, where some alphabets treat the letter i differently. The hint only changes the message: a name in the wrong case is still rejected.

Hidden options have to stay out of the search. The monitoring agent's configuration parser registers options with the hidden field set to true, and a hint that spelled such a name out would undo the point of hiding it. The loop skips those descriptors completely, so a typo near a hidden name gets either another visible suggestion that is close enough or the plain message. When two visible names are equally close, the strict comparison keeps the one met first, so the answer is stable for a given set of options.

Some programs may want the old message for every unknown name, or may have so many similar names that two steps is too lax. A maximum distance covers both needs with one setting: zero or less switches hints off, and one makes them stricter. A boolean would cover only the first. The default is two, because a hint that every program has to ask for would help few users, and the default therefore changes the message for close misspellings on purpose.

The setting belongs to the parser's state, so share and copy have to carry it, next to columnSize and instanceSeparator. Otherwise a parser built from one that had hints disabled would quietly turn them back on. The dynamic configuration parser calls op.share(this), so there the receiving parser takes over the setting of the one that shares, just as it already takes over the instance separator. I accept that consistency instead of inventing a merge rule for a single field.

Tests should pin the close match, the swap, the case-only match and the one-letter name that gets no hint. They should also check that a near miss of a hidden name never reveals it, that a maximum of zero restores the plain message for "ouput", and that both share and copy carry a changed maximum across. Cost is not a concern: the table is as large as the two names, and the search runs only after a lookup has failed.

@@ -2,7 +2,8 @@
  * Abstract base for command-line option parsers. Options are registered as OptionDescriptor
  * records, and each registration seeds the options map with the option's default value under its
  * destination key. Subclasses supply the input, output, parsing and help printers. Parse failures
- * go through onError, which records a message for getLastErrorMessage and prints help. The
+ * go through onError, which records a message for getLastErrorMessage and prints help. For an
+ * unknown option the message also names the closest visible option, if one is close enough. The
  * no-argument constructor registers the help options first, and setVersion adds the version
  * option, so printHelpOrVersionIfNeeded can read those destinations once parsing is done.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class OptionParser
@@ -81,6 +83,14 @@
 	public void setVersion(String version) { this.version = version; addVersionOption(); }
 	protected String instanceSeparator = null;
 	public void setInstanceSeparator(String instanceSeparator) { this.instanceSeparator = instanceSeparator; }
+	protected int maximumSuggestionDistance = 2;
+	/**
+	 * Sets how many typing slips an unknown option name may have and still be answered with the
+	 * name of a similar option. Short names allow fewer slips whatever the maximum is, and zero or
+	 * less turns the suggestions off.
+	 */
+	public void setMaximumSuggestionDistance(int maximumSuggestionDistance)
+	{ this.maximumSuggestionDistance = maximumSuggestionDistance; }
 	public void addArgument(String line, String help)
 	{
 		ArgumentDescriptor argumentDescriptor = new ArgumentDescriptor();
@@ -210,7 +220,64 @@
 	}
 	protected String errorMessage = null;
 	public String getLastErrorMessage() { return errorMessage; }
-	protected boolean descriptorDoesNotExist(String optionName) { return onError(optionName, "is not supported"); }
+	/**
+	 * Adds the closest visible option name to the message when there is one.
+	 */
+	protected boolean descriptorDoesNotExist(String optionName)
+	{
+		String suggestedName = getClosestOptionName(optionName);
+		if(suggestedName == null) return onError(optionName, "is not supported");
+		return onError(optionName, "is not supported (did you mean -", suggestedName, "?)");
+	}
+	/**
+	 * Returns the registered name most similar to optionName, or null when none is close enough.
+	 * Hidden options are never returned, and the first registered name wins a tie.
+	 */
+	protected String getClosestOptionName(String optionName)
+	{
+		if(maximumSuggestionDistance <= 0) return null;
+		String closestName = null;
+		// One slip is allowed for every three characters, so that one and two letter names match
+		// only when they differ in case.
+		int closestDistance = Math.min(maximumSuggestionDistance, optionName.length() / 3) + 1;
+		for(OptionDescriptor optionDescriptor : optionDescriptors)
+		{
+			if(optionDescriptor.hidden) continue;
+			for(String name : optionDescriptor.names)
+			{
+				int distance = getEditDistance(optionName, name);
+				if(distance < closestDistance)
+				{
+					closestDistance = distance;
+					closestName = name;
+				}
+			}
+		}
+		return closestName;
+	}
+	/**
+	 * Counts the inserted, deleted, replaced or swapped neighbouring characters between two names,
+	 * ignoring case. For example, "hlep" and "help" are at distance 1.
+	 */
+	private static int getEditDistance(String first, String second)
+	{
+		first = first.toLowerCase(Locale.ENGLISH);
+		second = second.toLowerCase(Locale.ENGLISH);
+		//distances[i][j] compares the first i characters of first with the first j of second
+		int[][] distances = new int[first.length() + 1][second.length() + 1];
+		for(int i = 0; i <= first.length(); ++i) distances[i][0] = i;
+		for(int j = 0; j <= second.length(); ++j) distances[0][j] = j;
+		for(int i = 1; i <= first.length(); ++i)
+		for(int j = 1; j <= second.length(); ++j)
+		{
+			int replacement = distances[i - 1][j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+			int distance = Math.min(replacement, Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+			if(i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2) && first.charAt(i - 2) == second.charAt(j - 1))
+			distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+			distances[i][j] = distance;
+		}
+		return distances[first.length()][second.length()];
+	}
 	/**
 	 * index is zero-based and shown one-based.
 	 */
@@ -286,6 +353,7 @@
 		columnSize = other.columnSize;
 		examples = other.examples;
 		errorMessage = other.errorMessage;
+		maximumSuggestionDistance = other.maximumSuggestionDistance;
 		instanceSeparator = other.instanceSeparator;
 	}
 	/**
@@ -301,6 +369,7 @@
 		columnSize = other.columnSize;
 		if(other.examples != null) examples = other.examples.clone();
 		if(other.errorMessage != null) errorMessage = new String(other.errorMessage);
+		maximumSuggestionDistance = other.maximumSuggestionDistance;
 		instanceSeparator = other.instanceSeparator;
 	}
 }
